The binding of the meeting header spells out its two states, no meeting and meeting running, as two parallel branches. Each one sets the text, labels the button and installs its own tap handler with its own check for a dropped listener, and the countdown arithmetic sits in the middle of one of them. Anyone touching the header has to keep both copies in step. Simplify this so that each rule is stated once and the binding is short enough to read at a glance. Texts, labels, countdown format and what a tap reports must all stay exactly as they are.

The header part of onBindViewHolder looks up a title, a text view and a button, then splits on whether meeting is null. Both branches do the same three things in the same order: set the text, set the button's label, set a click listener. Only the values differ: str_meeting_create_text and str_meeting_create with refreshMeetings on one side, str_meeting_active_text and str_meeting_end with setLoadingState(true) on the other.

The repetition costs most in the tap handlers. Each lambda carries its own test that listener is not null, and the comment on release relies on both of them having it. Forgetting the test in one copy would crash on a tap after release, and ActivitySearchFragment does call release on its adapter. The running branch also holds the seconds arithmetic and the String.format call, which have nothing to do with views and make the symmetry between the branches hard to see.

I reduce the split to one local boolean, active, taken from meeting != null. The text and the label each become a single choice on it, and a single click listener passes it to a private method, onMeetingButtonTap. That method tests listener once and then picks the callback. The arithmetic moves to a private static method, timeLeft, which takes the Meeting and returns the formatted string. The comments about the callbacks and about the countdown move along with the code they explain, and the note on release now speaks of one check instead of several.

The tempting shortcut is to let the tap method look at the meeting field itself and take no argument. I decide against it because it would change behaviour. Today the action is fixed when the header is bound: the lambda belongs to the branch that ran. If the field changed and the header had not been bound again yet, a method reading the field could end a meeting from a button still labelled as creating one. The fragment uses both setInitialMeeting and updateMeeting, so I would rather not depend on a rebind always coming first. Capturing active keeps label and action tied together. The listener, by contrast, must still be read at tap time, as it is now, or release would have no effect on a header already bound.

I also consider moving the whole header binding into its own method. That would reindent the span and title handling, which contain no duplication, and make the change harder to review for little gain. Leaving those lines in place keeps attention on the two states.

Concrete values show that the results hold. With a meeting whose getExpirationTime is 5025000, the present lines compute left as 5025 and format 1:23:45; timeLeft performs the same division and format and gives 1:23:45, the label is still str_meeting_end, and a tap calls setLoadingState(true). With meeting null, the present lines take the first branch; under the new ones active is false, the text comes from str_meeting_create_text with the title, the label is str_meeting_create, and a tap calls refreshMeetings.

A few edges deserve care. An expiration time of -1500 divides to -1 and is raised to 0 by Math.max, so the header shows 0:00:00 before and after. timeLeft dereferences its argument, but it is evaluated only on the active side of the conditional, so a null meeting never reaches it. active is assigned once, so the lambda may capture it. Both methods are private, the Listener callbacks are called as before, and no import is needed, so callers have nothing to adapt.

A test should bind the header in both states and check text, label and the single callback a tap triggers. It should also release the adapter after binding and confirm that tapping does nothing in either state. The most valuable case binds without a meeting, then sets one without rebinding, and expects the tap still to call refreshMeetings, because that is the property a later simplification would most easily break. For the countdown, 5025000 and a negative value cover the format and the lower bound.

@@ -108,7 +108,7 @@
     }
 
     /**
-     * The header buttons check for null, so taps after this do nothing.
+     * The header button's tap checks for null, so taps after this do nothing.
      */
     public void release() {
         listener = null;
@@ -150,26 +150,13 @@
             String title = activityType >= 1 && activityType <= titles.length ? titles[activityType - 1] : "";
             TextView text = view.findViewById(R.id.meeting_header_text);
             TextView button = view.findViewById(R.id.meeting_header_btn);
-            // With no meeting the button calls refreshMeetings, otherwise setLoadingState(true),
-            // matching the Listener's notes.
-            if (meeting == null) {
-                text.setText(view.getContext().getString(R.string.str_meeting_create_text, title));
-                button.setText(R.string.str_meeting_create);
-                button.setOnClickListener(v -> {
-                    if (listener != null) listener.refreshMeetings();
-                });
-            } else {
-                // The expiration time is divided by 1000 into whole seconds, at least 0, and shown
-                // as h:mm:ss: 5025 s gives 1:23:45; the text is set only on bind, so it changes
-                // when updateMeeting redraws the header.
-                long left = Math.max(0, meeting.getExpirationTime() / 1000);
-                text.setText(view.getContext().getString(R.string.str_meeting_active_text, title,
-                        String.format(Locale.US, "%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60)));
-                button.setText(R.string.str_meeting_end);
-                button.setOnClickListener(v -> {
-                    if (listener != null) listener.setLoadingState(true);
-                });
-            }
+            // The state seen on bind decides the tap too, so the button does what its label says.
+            boolean active = meeting != null;
+            text.setText(active
+                    ? view.getContext().getString(R.string.str_meeting_active_text, title, timeLeft(meeting))
+                    : view.getContext().getString(R.string.str_meeting_create_text, title));
+            button.setText(active ? R.string.str_meeting_end : R.string.str_meeting_create);
+            button.setOnClickListener(v -> onMeetingButtonTap(active));
             return;
         }
         // Minus one for the header at position 0.
@@ -181,4 +168,29 @@
         Glide.with(photo).load(user.getAvatar()).placeholder(stub).into(photo);
         view.setOnClickListener(v -> profileOpener.openProfile(user));
     }
+
+    /**
+     * With no meeting the button calls refreshMeetings, otherwise setLoadingState(true), matching
+     * the Listener's notes.
+     */
+    private void onMeetingButtonTap(boolean active) {
+        if (listener == null) {
+            return;
+        }
+        if (active) {
+            listener.setLoadingState(true);
+        } else {
+            listener.refreshMeetings();
+        }
+    }
+
+    /**
+     * The expiration time is divided by 1000 into whole seconds, at least 0, and shown as h:mm:ss:
+     * 5025 s gives 1:23:45; the text is set only on bind, so it changes when updateMeeting redraws
+     * the header.
+     */
+    private static String timeLeft(Meeting meeting) {
+        long left = Math.max(0, meeting.getExpirationTime() / 1000);
+        return String.format(Locale.US, "%d:%02d:%02d", left / 3600, left / 60 % 60, left % 60);
+    }
 }
